When a payment step arrives without an amount, its time-line row reads like "X  ￥null". When it arrives without a text, the row reads "null  ￥100". Stray spaces around either value are shown as they come, so the rows can look uneven.

A missing or blank part should simply be left out of the row, along with the spacing and yuan sign that go with it. When both parts are present, the row should keep today's "X  ￥100" layout. Merchants read these rows to follow their money, so a literal "null" or a bare yuan sign looks like broken data.

Today each row's title is built by plain string concatenation: the step's text, two spaces, a yuan sign, then the amount. Java's concatenation turns a null reference into the four characters "null". So whenever the server leaves out the text or the amount of a TransDetail, the user sees that word on screen. The same line also passes surrounding whitespace straight through. The description and the status mark do not have this problem. TextView shows nothing for a null text, and the status check calls equals on the literal, so a null status just gives the gray mark. The title line is the only one that misbehaves.

Two examples make this concrete. A step with text "X" and amount null currently reads "X  ￥null". A step with text null and amount "100" currently reads "null  ￥100". Under the wanted behaviour these become "X" and "￥100". A step with text "X" and amount "100" keeps reading "X  ￥100". A step with neither part gives an empty title instead of "null  ￥null".

I want the title built in one small static method that takes the text and the amount and returns the finished string. That keeps getView short and makes the rule testable without inflating a layout. The method treats each part the same way. A null value, or one that is blank after trimming, counts as missing. When the amount is missing, the separator and the yuan sign go with it, because "X  ￥" would be as misleading as "X  ￥null". When only the text is missing, the row starts directly with the yuan sign rather than with two leading spaces.

The parameters are typed as Object and converted with String.valueOf after a null check. The getters are probably strings, but the amount may well be a number, and this form compiles and behaves the same either way. If it were ever a primitive, it would simply be boxed. I use the platform's TextUtils.isEmpty for the emptiness checks because the code is Android-only anyway. That needs one new import next to the existing android ones.

I considered two other approaches. One is to patch the getters or the model so they never return null. But the model belongs to the parsing side and is probably shared with other screens, so changing what it returns could surprise code that tests for null. Another is a chain of ternaries inline in getView. That would pack three cases into one long line and leave nothing a test could call directly. A named helper next to the holder keeps the rule in the adapter, whose job it is.

Trimming is a small visible change. A text of "X " and an amount of " 100" used to produce "X   ￥ 100", and now they produce "X  ￥100". That matches the format the existing comment documents, and nothing in the row depends on keeping those spaces. The two-space separator and the full-width yuan sign stay exactly as they are, so well-formed rows look the same as before.

The rest of getView stays unchanged. The description is still set directly, and the status image still depends on "1".equals. The connector lines still hide above row 0 and below the last row, using INVISIBLE so the marks stay aligned. The constructor and the BaseAdapter overrides do not change, so the activity keeps creating the adapter with its context and list as it does now. Both the file header and the class comment say that a row shows the text with its amount. I extend both to say that a missing part is left out, and I add a line under the existing format comment in getView giving the two reduced forms.

A test should call the title method directly and pin down five cases. With "X" and "100" it must return "X  ￥100". With "X" and null it must return "X", and "X" with a blank amount must return the same. With null and "100" it must return "￥100". With both null it must return an empty string. One more case, " X " with " 100 ", should give "X  ￥100" to lock in the trimming. A numeric amount such as an Integer 100 should also give "X  ￥100", which shows the method does not rely on the getter returning a string.

The method is static and package-private, so a test in the same package can reach it. It is not meant as public API, and no other class has to learn its name. The small conversion helper stays private, since it only serves the title method.

@@ -1,11 +1,13 @@
 /*
  * Binds TransDetail steps to time-line rows through a view holder. Each row shows the text with
- * its amount, the description, a status mark, and connector lines above and below the mark whose
- * visibility depends on the row's place in the list.
+ * its amount, leaving out either part when it is missing or blank, the description, a status
+ * mark, and connector lines above and below the mark whose visibility depends on the row's place
+ * in the list.
  */
 package com.tortatro.yifengmerchant.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The steps of an order's payments as a time line: each step's text and amount, its description,
- * and a mark that is ticked when the step's status is "1"; the line runs between the marks.
+ * The steps of an order's payments as a time line: each step's text and amount, never showing
+ * "null" when either is missing, its description, and a mark that is ticked when the step's
+ * status is "1"; the line runs between the marks.
  */
 public class OrderDealDetailAdapter extends BaseAdapter {
     private Context ctx;
@@ -62,7 +65,8 @@
         }
         TransDetail detail = list.get(position);
         // The amount follows two spaces and a yuan sign: text "X" and amt "100" read "X  ￥100".
-        holder.mText.setText(detail.getText() + "  ￥" + detail.getAmt());
+        // A missing part is left out with its separator: no amt reads "X", no text reads "￥100".
+        holder.mText.setText(buildTitle(detail.getText(), detail.getAmt()));
         holder.mDesc.setText(detail.getDesc());
         // equals is called on the literal, so a null status simply gives the gray mark.
         holder.mStatus.setImageResource("1".equals(detail.getStatus()) ? R.drawable.completed : R.drawable.oval_gray);
@@ -74,6 +78,27 @@
         return convertView;
     }
 
+    /**
+     * Joins a step's text and amount for the time line. A part that is null or blank is left out
+     * together with its separator, so a row never reads "null" or ends in a bare yuan sign.
+     */
+    static String buildTitle(Object text, Object amt) {
+        String textPart = partOf(text);
+        String amtPart = partOf(amt);
+        if (TextUtils.isEmpty(amtPart)) {
+            return textPart;
+        }
+        if (TextUtils.isEmpty(textPart)) {
+            return "￥" + amtPart;
+        }
+        return textPart + "  ￥" + amtPart;
+    }
+
+    /** The value as trimmed text, or an empty string when it is null. */
+    private static String partOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     static class Holder {
         TextView mText;
         TextView mDesc;
